The campus selection page always opens with the first campus checked. Someone who works at another campus has to find and tap it at every login, and a login against the wrong campus is one careless tap away. The choice is also lost when the system recreates the page, for example on rotation.

Please have the page open with the campus this user last logged in to successfully, scrolled into view, and keep an unconfirmed choice across recreation. If there is no earlier campus, or it is no longer offered, the first one stays the default.

The page decides its initial selection in hospitalList. When tenantList has entries, it takes element 0, sets isChecked to true on it and hands the list to the adapter. Nothing else influences that choice. The header comment says the same: the first entry is pre-checked, and the picked campus lives only in each item's isChecked flag. No earlier login and no earlier tap can therefore affect what the user sees when the page opens.

With a list of tenant ids A1, B2 and C3, the present lines check A1 every time. A user who belongs to C3 must tap C3 at each login, and pressing submit too early confirms the login against A1. With the new lines, a successful login against C3 is remembered. The next time the page opens, initialCampusIndex returns 2, so C3 is checked and scrolled into view. On the very first login nothing is stored, the function returns 0, and A1 is checked as today.

Recreation is the second half of the same problem. onCustomerCreate receives savedInstanceState, but nothing in it is read before hospitalList runs. If the user taps B2 and the activity is then recreated, hospitalList marks A1 again. It also does not clear the other flags first. If the system hands back the same bean instance after a rotation, which is probably possible, both A1 and B2 could be checked. Applying the initial selection through a function that sets every flag removes that possibility as well.

Both needs come down to one question: which tenant should be checked when the list is filled? I answer it in one place with a fixed priority. A choice restored from the instance state comes first, because it is what the user was just doing. The last confirmed campus comes second, and index 0 is the fallback. If the restored id is B2 and the stored one is C3, B2 wins. If the page is opened afresh, there is no restored id and C3 wins.

I identify a campus by its tenantId and not by its position. A position would do for a rotation, but between two logins the server may add, drop or reorder campuses, and a stored index would then silently point at a different one. If C3 is stored and the list now holds only A1 and B2, indexOfFirst gives -1 for C3 and the function falls through to 0. I compare the ids as strings, because they are kept as strings in the preferences and in the Bundle anyway. The value that submit passes to requestConfirmLogin is still hos.tenantId itself.

The moment of remembering matters. Storing the campus on a tap or on submit would be simpler, but then a campus whose login fails would become the next default. The non-null emission of mUserInfoLMD is where this activity already treats the login as successful, since it sets agreePrivacyPolicy and initialises the SDK there. I store the campus at that point, directly after the null check, so a null emission stores nothing.

At that point I should not read the currently checked row. The user can tap another row between submit and the response, and the row checked by then is not the one that was sent. The submit handler therefore keeps the sent id in mSubmittedTenantId just before calling requestConfirmLogin. That field also goes into the instance state, because the activity can be recreated while the request is running and the ViewModel may deliver the result to the new instance. Without it, the login would succeed but the campus would not be remembered.

The remembered value has to belong to a user and not to the device. If two people share a phone and both have access to A1 and C3, one person's choice must not become the other person's default, because that is harder to notice than a plain first entry. The bean carries unionId, which is already sent with the confirmation and probably identifies the user stably across logins, so I build the preference key from it. If unionId is missing or blank, there is no key. Nothing is then stored or read, and the page behaves as it does on a first login. Should unionId turn out to change between logins, the only consequence is the fallback to the first campus.

For storage I use a small private SharedPreferences file instead of the shared CommUtil keys. Those keys already hold things such as agreePrivacyPolicy, and I do not want this preference to mix with them. No existing key is changed and nothing new is sent to the server. LoginActivity starts this page with a plain Intent for the class, and that needs no change because the hosResult extra is read as before.

The order inside hospitalList needs some care. I set the list first and then apply the selection to mAdapter.data, so that the initial selection and the tap handler share checkOnly. The flags are set in the same call, before the RecyclerView gets a chance to lay out its rows, so no extra refresh is needed there. The tap handler keeps its notifyDataSetChanged. The call to scrollToPosition becomes necessary because the checked row may now be far down the list, and a checked row that is off screen would make submit look as if it had no selection. With a missing or empty list the whole block is still skipped, so there is no index 0 to worry about.

Tests should pin down the priority and the fallbacks. With A1, B2 and C3 and nothing stored, A1 is the only checked item. After a confirmed login with C3, a new page for the same unionId checks only C3, while a page for another unionId checks A1. With C3 stored but absent from the list, A1 is checked.

For recreation, a test should tap B2, recreate the activity, and expect exactly one checked item, B2, even when C3 is stored. Two more cases protect the moment of remembering. A submit that is followed only by a null emission must leave the stored value alone, and a tap on B2 after submitting C3 must still store C3 once the user info arrives. The header comment also has to change, because the first entry is now only the fallback and the choice no longer lives solely in isChecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one hospital campus (tenant) from the list passed in the "hosResult" extra,
  * then confirms the login against that campus. onCustomerCreate reads the extra, starts tracking
- * the current user, fills the list with its first entry pre-checked, and wires the submit button.
- * Which campus is picked lives only in each item's isChecked flag. Submit sends the checked
+ * the current user, fills the list with one entry pre-checked, and wires the submit button.
+ * The pre-checked entry is the choice kept across recreation, else the campus this user last
+ * logged in to, else the first one. While the page is open, the picked campus lives in each item's
+ * isChecked flag; onSaveInstanceState copies it into the instance state. Submit sends the checked
  * tenantId with the user and unionId through requestConfirmLogin. The user-info result observed in
  * onResponseResult then picks the next route and calls ActivityFinishUtil.finishAllActivity.
  */
@@ -38,6 +40,11 @@
      * null.
      */
     private var mHosResult: HosDisResultBean? = null
+    /**
+     * The tenantId sent with the latest submit, as text. It is remembered only once the login
+     * succeeds, and may differ from the checked row if the user taps on while waiting.
+     */
+    private var mSubmittedTenantId: String? = null
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.select_hos_dis_activity)
@@ -45,9 +52,10 @@
         setTitleBackKey(mBinding.titleBar,"院区选择")
 
         mHosResult = intent.getParcelableExtra<HosDisResultBean>("hosResult")
+        mSubmittedTenantId = savedInstanceState?.getString(STATE_SUBMITTED_TENANT)
 
         reviewData()
-        hospitalList()
+        hospitalList(savedInstanceState?.getString(STATE_CHECKED_TENANT))
         clickListener()
     }
     private  val mAdapter: SelectHosDisAdapter by lazy { SelectHosDisAdapter() }
@@ -64,6 +72,7 @@
                 ToastUtils.showToast(this,"请选择院区")
                 return@setOnClickListener
             }
+            mSubmittedTenantId = hos.tenantId.toString()
             mViewModel.requestConfirmLogin(mUser,mHosResult?.unionId,hos.tenantId)
         }
     }
@@ -74,6 +83,7 @@
         mViewModel.mUserInfoLMD.observe(this) {
             // Null emissions are ignored, so no navigation or SDK setup happens for them.
             if (it == null) return@observe
+            rememberConfirmedCampus()
             CommUtil.putBoolean("agreePrivacyPolicy", true)
             CommUtil.initSDK(this)
             // The user is reloaded from the local database by the stored "phoneNum", so the
@@ -99,28 +109,75 @@
         }
     }
 
-    private fun hospitalList() {
+    private fun hospitalList(restoredTenantId: String?) {
         mBinding.recyclerSelectHos.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerSelectHos.adapter = mAdapter
-        // Clears every flag and then checks the tapped row; a full refresh is used because the
-        // previously checked row may be anywhere.
+        // Checks only the tapped row; a full refresh is used because the previously checked row
+        // may be anywhere.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val hos = mAdapter.data[position]
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            hos.isChecked = true
+            checkOnly(position)
             mAdapter.notifyDataSetChanged()
         }
-        // The first tenant is pre-checked so submit works without a tap; the empty view is set
+        // One tenant is always pre-checked so submit works without a tap; the empty view is set
         // only here, so a missing or empty list sets neither view nor data.
         if (!mHosResult?.tenantList.isNullOrEmpty()){
-            val hos=mHosResult?.tenantList?.get(0)
-            hos?.isChecked=true
             mAdapter.setEmptyView(R.layout.empty_data_layout)
             mAdapter.setList(mHosResult?.tenantList)
+            // The rows are not laid out yet, so the flags need no further refresh.
+            val index = initialCampusIndex(restoredTenantId)
+            checkOnly(index)
+            mBinding.recyclerSelectHos.scrollToPosition(index)
         }
     }
 
+    private fun checkOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, hos ->
+            hos.isChecked = (index == position)
+        }
+    }
+
+    /**
+     * Prefers the choice kept across recreation, then the last confirmed campus. An id that is no
+     * longer in the list is skipped, and the first entry is the fallback.
+     */
+    private fun initialCampusIndex(restoredTenantId: String?): Int {
+        for (tenantId in listOfNotNull(restoredTenantId, lastConfirmedTenantId())) {
+            val index = mAdapter.data.indexOfFirst { it.tenantId.toString() == tenantId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * The campus is remembered per unionId, so users sharing a phone keep their own default.
+     * Without a unionId there is no key, and nothing is stored or read.
+     */
+    private fun campusKey(): String? =
+        mHosResult?.unionId?.toString()?.takeIf { it.isNotBlank() }?.let { "tenant_$it" }
+
+    private fun lastConfirmedTenantId(): String? {
+        val key = campusKey() ?: return null
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null)
+    }
+
+    private fun rememberConfirmedCampus() {
+        val key = campusKey() ?: return
+        val tenantId = mSubmittedTenantId ?: return
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, tenantId).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = mAdapter.data.firstOrNull { it.isChecked }
+        outState.putString(STATE_CHECKED_TENANT, checked?.tenantId?.toString())
+        outState.putString(STATE_SUBMITTED_TENANT, mSubmittedTenantId)
+    }
+
     override fun getBaseActivity(): AppCompatActivity = this
+
+    private companion object {
+        const val PREFS_NAME = "select_hospital_dis"
+        const val STATE_CHECKED_TENANT = "checkedTenantId"
+        const val STATE_SUBMITTED_TENANT = "submittedTenantId"
+    }
 }
